fetchUnreadCount can report the waiting-request count of the wrong user. If the national id in UserInfo changes while the balances request is running, for example on sign-out or a switch to another account, the callback still receives the earlier user's count, and a caller that passes it to bind puts it on the launcher icon. The callback should only receive a result that belongs to the user who is current when the answer arrives: the new user's count or error, or the existing "no user" error if there is no national id any more. An unchanged user must see no difference.

fetchUnreadCount reads UserInfo.nationalId once, at the start, and passes that value to api.getBalances. The request is asynchronous, so its answer arrives some time later. onResponse then counts the accounts in the body and calls callback.onSuccess, and onError hands its error straight to the callback. Neither method looks at UserInfo.nationalId again, so both assume that the user who was current at the start is still current at the end.

That assumption fails when the national id changes in between. UserSessionStore calls clearBadges, which suggests that the badge is meant to disappear when a session ends. If a balances request is still running at that point, its late answer goes to the callback as a normal success. A caller that binds the number then probably puts the badge back, right after it was cleared, with a count that belongs to somebody else.

Suppose the request starts while nationalId is "111", accountsCount gives 5 for that user's accounts, and nationalId becomes "222" before the answer arrives. Under the present lines the callback receives onSuccess(5), although user "222" may have only 1 waiting request. With the new check, "222" differs from "111", so the 5 is dropped, a request for "222" goes out, and the callback receives onSuccess(1). If nationalId has become null instead, the present lines still deliver 5, whereas the repeated call reaches the existing null check and delivers ResponseError("no user").

I compare the captured nationalId with the current UserInfo.nationalId when the answer arrives, and I call fetchUnreadCount again with the same callback if they differ. The simpler alternative is to report an error for every stale answer. That would keep the wrong number away, but it would also leave the new user without a count, although one can be had with a single further request. Calling the same method again also means that the case without a national id needs no second branch, because the null check at the top already answers it. Another option is to let the clear methods invalidate running requests, but a badge can be cleared without any change of user, so that signal would discard good answers.

The error path needs the same treatment as the success path. A request made for the earlier user may fail precisely because that session has ended, and the resulting error says nothing about the new user. Under the present lines the callback would take it as the final result. I therefore put the comparison into one small function inside the callback object and let both onResponse and onError begin with it, so that the two paths cannot drift apart.

A few edge cases follow from comparing ids instead of counting changes. If the id goes from "111" to "222" and back to "111" before the answer arrives, the answer is accepted, which is right because it belongs to the current user. A null body still counts as 0, but only when the id is unchanged. The repetition cannot run on by itself either: each further request requires the id to have changed again during the previous one, and with a stable id the first answer is delivered.

For callers the signature stays as it is, and with an unchanged id they get the same result as now. The visible differences are that a result may take a second request to arrive, and that a call which began with a valid id can now end with "no user". The KDoc of fetchUnreadCount should state both. One thing still has to be checked: the fix relies on the session code updating UserInfo.nationalId when the user changes, which it probably does, since this method already treats a null id as no user.

Tests should hold the answer back, change UserInfo.nationalId, and then release it. They should pin down that a switch leads to a second getBalances call with the new id and only the new count in the callback, that a null id leads to the "no user" error without a second call, and that a stale failure is dropped in the same way. A last case with an unchanged id should show exactly one request and the count or error delivered as today.

@@ -1,8 +1,8 @@
 /*
  * Counts waiting payment requests in account lists and shows the number on the launcher icon
  * through ShortcutBadger. fetchUnreadCount loads the accounts from the balances endpoint and runs
- * them through the same count; bind then shows or clears the badge. All the clear variants end in
- * clearBadge.
+ * them through the same count; if the user changes while the request is running, it asks again for
+ * the present user. bind then shows or clears the badge. All the clear variants end in clearBadge.
  */
 package unnamed
 
@@ -31,7 +31,15 @@
     /** Same as [bind] (the old account list's name). */
     fun apply(context: Context?, count: Int) = bind(context, count)
 
-    /** Asks the server for the accounts and reports the waiting-request count. */
+    /**
+     * Asks the server for the accounts and reports the waiting-request count of the user who is
+     * current when the answer arrives.
+     *
+     * If the national id changes while the request is running, the answer is dropped, whether it is
+     * a count or an error, and the accounts of the present user are requested instead. The result
+     * may therefore take more than one request. [callback] gets an error when the request for the
+     * present user fails, or when there is no national id, be it at the start or after a change.
+     */
     fun fetchUnreadCount(callback: IntegerCallback<Int>)
 
     /**
@@ -63,19 +71,36 @@
 
     override fun fetchUnreadCount(callback: IntegerCallback<Int>) {
         val nationalId = UserInfo.nationalId
-        // Without a national id no request is made, and the callback gets an error instead.
+        // Without a national id no request is made, and the callback gets an error instead. A call
+        // repeated by askAgainIfUserChanged also ends here when the id has been removed meanwhile.
         if (nationalId == null) {
             callback.onError(ResponseError("no user"))
             return
         }
         api.getBalances(nationalId, null).enqueue(object : BaseRestCallback<ArrayList<Account>>() {
+            /**
+             * Requests the accounts again when the national id is no longer the one this request
+             * was made for. The answer then belongs to the earlier user and must not reach the
+             * callback.
+             *
+             * Returns true when the answer has to be dropped.
+             */
+            private fun askAgainIfUserChanged(): Boolean {
+                if (UserInfo.nationalId == nationalId) return false
+                fetchUnreadCount(callback)
+                return true
+            }
+
             override fun onResponse(response: Response<*>) {
+                if (askAgainIfUserChanged()) return
                 // The body is cast unchecked to the account list; a null body counts as 0.
                 @Suppress("UNCHECKED_CAST")
                 callback.onSuccess(accountsCount(response.body() as ArrayList<Account>?))
             }
 
             override fun onError(error: ResponseError) {
+                // An error of the earlier user's request says nothing about the present user.
+                if (askAgainIfUserChanged()) return
                 callback.onError(error)
             }
         })
